A collateral requirement transfer can currently be created with the same requirement as both source and destination. The only check is that both requirements sit on one collateral, which a requirement always does with itself. Such a transfer posts a credit and a debit of the same amount to the same collateral-held T-account, moves nothing, and still leaves a transaction behind and marks the collateral's amounts dirty. It is almost certainly a caller mistake. Transfers to self should be refused up front with a clear error, before anything is set or posted.

Today initialize reads the source and destination requirements from the CollateralRequirementData, runs one Preconditions.checkState that their collaterals are equal, and then sets the collateral, the destination requirement, the source requirement and the amount. After that it credits the source's COLLATERALHELD T-account, debits the destination's, and calls touchAndMarkComputedAmountsDirty on the collateral. If the check fails, an IllegalStateException names both requirements and their collaterals, and nothing has been set or posted yet.

The gap is the case where source and destination are the same requirement. The collateral check cannot catch it, because a requirement's collateral always equals itself. Both getOrCreateTAccount calls then go to the same owner with the same pattern key, so they resolve to one T-account. That account gets credited and debited by the same amount. The result is a transaction row and two ledger lines that cancel out, and a collateral marked dirty for no reason. Nobody should ask for this on purpose. Refusing it is a rule of this transaction type, not a generic null guard.

Take R1 on collateral C and an amount of 200, passed as both source and destination. Under the current lines the check passes, R1's collateral-held account is credited 200 and debited 200, and C is touched. With the new lines initialize throws IllegalStateException before setCollateral runs. The message says the source and destination requirements were expected to differ but both were R1 on C. Now take the normal case, R1 to R2 on C with 200. R1 is credited 200 and R2 debited 200 exactly as before, because the new check passes and nothing else in the posting changes.

I move both checks into one protected validation method that initialize calls right after reading the two requirements. Putting a second checkState inline would also work. A named method keeps initialize about the posting and gives subclasses one place to add rules. The collateral check moves over word for word: same condition, same message format, same arguments. Callers that hit a mismatch today see the same exception text. The new check runs second, so when requirements sit on different collaterals the existing message still wins. In that case they are necessarily different requirements anyway.

For equality I use equals on the requirements, the same way the existing check compares collaterals. Both requirements come from the same data object and will normally be the same entity instance, so this is probably enough. If entity equals compares by ID, both forms of a self-transfer are caught. I do not compare amounts or currencies. A zero-amount transfer between two distinct requirements is still a distinct accounting act, and rejecting it would be a separate decision. The uses show the factory creating the transfer in the source requirement's currency, and two requirements on one collateral probably share a currency anyway.

The throw happens before any setter, so a rejected transfer leaves the transaction entity with no collateral, requirement or amount set and posts no entries. That matches what the existing comment promises for a collateral mismatch. I extend that comment to cover the new case. The factory creates the entity in a bundle before initialize runs. On failure the bundle will probably be discarded by the caller as it is today for a mismatch, so no new cleanup is needed here.

Comments have to follow the behaviour. The class header says initialize "first checks that both requirements belong to one collateral", which would now be incomplete, so it should also mention the distinct-requirement rule and why. The comment about the 200 example says both sides use the same T-account pattern. I keep that and add that the requirements are known to differ, so the credit and debit land on two different T-accounts. The remark that the destination's collateral is used because the check makes it equal to the source's stays true, and I point it at the validation.

Nothing a legitimate caller relies on changes. The factory line that creates CollReqTransferImpl through BCEntities.create is untouched. The public getCollateralContext and the protected setSourceCollReq are untouched. No import is needed, since Preconditions is already imported and CollateralRequirement is already in scope.

A test should pin three things. First, a transfer from R1 to itself throws IllegalStateException whose message contains R1. Second, a transfer between requirements on different collaterals still throws with the original "associated with the same collateral" wording, which shows the order of the checks. Third, a normal transfer between R1 and R2 on one collateral still credits R1 and debits R2 by the amount and leaves the total held unchanged. It is also worth asserting that after a rejected self-transfer no line items exist on R1's collateral-held account.

@@ -3,8 +3,10 @@
  * requirement's collateral-held T-account is credited and the destination's is debited. Both
  * requirements are stored on a CollReqTransferContext created in the transaction's currency, the
  * destination through the inherited requirement setter and the source through its own setter.
- * initialize first checks that both requirements belong to one collateral, then posts the entries
- * and marks that collateral's computed amounts dirty.
+ * initialize first checks that both requirements belong to one collateral and that they are two
+ * different requirements, then posts the entries and marks that collateral's computed amounts dirty.
+ * A transfer from a requirement to itself is rejected, since it would post a matching credit and
+ * debit to the same T-account and move nothing.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
 
@@ -48,19 +50,17 @@
       CollateralRequirementData txnData = (CollateralRequirementData) data;
       CollateralRequirement sourceCollateralRequirement = txnData.getSourceCollateralRequirement();
       CollateralRequirement destinationCollateralRequirement = txnData.getDestinationCollateralRequirement();
-      // A mismatch throws IllegalStateException naming both requirements and their collaterals,
-      // before anything is set or posted.
-      Preconditions.checkState(sourceCollateralRequirement.getCollateral().equals(destinationCollateralRequirement.getCollateral()),
-                          "Expected the collateral requirements to be associated with the same collateral but source %s was on %s and destination %s was on %s",
-                          sourceCollateralRequirement, sourceCollateralRequirement.getCollateral(),
-                          destinationCollateralRequirement, destinationCollateralRequirement.getCollateral());
-      // The destination's collateral is used; the check above makes it equal to the source's.
+      // A collateral mismatch, or the same requirement given as source and destination, throws
+      // IllegalStateException before anything is set or posted.
+      validateTransferRequirements( sourceCollateralRequirement, destinationCollateralRequirement );
+      // The destination's collateral is used; the validation above makes it equal to the source's.
       Collateral collateral = destinationCollateralRequirement.getCollateral();
       setCollateral( collateral );
       setCollateralRequirement( destinationCollateralRequirement );
       setSourceCollReq( sourceCollateralRequirement );
       // With an amount of 200 the source requirement is credited 200 and the destination debited
-      // 200, on the same T-account pattern, so the collateral's total held is unchanged.
+      // 200, on the same T-account pattern, so the collateral's total held is unchanged. The
+      // requirements are known to differ, so these are two different T-accounts.
       setAmount( txnData.getAmount() );
 
       // Credit the source collateral requirement
@@ -77,4 +77,23 @@
           );
       collateral.touchAndMarkComputedAmountsDirty();
   }
+
+  /**
+   * Checks that the given requirements can take part in a transfer: both must belong to the same
+   * collateral, and they must be two different requirements. A transfer from a requirement to
+   * itself would credit and debit the same collateral-held T-account by the same amount.
+   *
+   * @throws IllegalStateException if either condition does not hold
+   */
+  protected void validateTransferRequirements( CollateralRequirement sourceCollateralRequirement,
+                                               CollateralRequirement destinationCollateralRequirement )
+  {
+    Preconditions.checkState(sourceCollateralRequirement.getCollateral().equals(destinationCollateralRequirement.getCollateral()),
+                        "Expected the collateral requirements to be associated with the same collateral but source %s was on %s and destination %s was on %s",
+                        sourceCollateralRequirement, sourceCollateralRequirement.getCollateral(),
+                        destinationCollateralRequirement, destinationCollateralRequirement.getCollateral());
+    Preconditions.checkState(!sourceCollateralRequirement.equals(destinationCollateralRequirement),
+                        "Expected the source and destination collateral requirements to differ but both were %s on %s",
+                        sourceCollateralRequirement, sourceCollateralRequirement.getCollateral());
+  }
 }
